Several compare bill list tests credit an operation with an outcome that a different operation produced. The clearest case is the result notice check. It shows `push2` being refused while the linked inquiry is not awarded. After the inquiry's bizstatus is set to "C", it asserts that `push1` succeeds, so nothing shows the notice itself being allowed.

Some messages are also only compared in bulk after several operations. A message from the wrong step could therefore satisfy the check.

Each operation's own result should be pinned right after it runs, without weakening any existing check.

The result notice part of `tracesAndTheResultNoticeCheck` starts with a comment saying the notice is refused until the linked inquiry's bizstatus is "C". It invokes `push2`, asserts failure and checks the "不是已定标" message. It then saves the inquiry with bizstatus "C". The closing assertion is `assertTrue(view.invokeOperation("push1").isSuccess())`. That checks a different operation, so the second half of the comment's claim, that the refusal lifts once the inquiry is awarded, is never tested. If `push2` kept refusing after "C", the test would still pass. That is a real gap in the test's logic, not a matter of style.

Take the current run. `push2` with the inquiry not yet awarded gives `isSuccess()` false and the message list "[比价单关联的询价单项目状态不是已定标，不能发布结果公告。]". After bizstatus "C" only `push1` runs. In the new version, `push2` runs again after the save and must report success. `push1` is still asserted afterwards, so that existing check stays. I do not also re-compare the message list after the successful `push2`. A successful operation may well post its own message under the same key, and I do not want to guess at it.

The same weakness appears in milder forms elsewhere in the file. Messages build up on a view, and some tests compare the collected list only after several operations. In the no-selection block, `mytrackup` and `push1` run back to back, and only the combined tip list "[请选择要执行的数据。, 请选择一条数据。]" is compared. That pins the order, but only by inference does the first tip belong to `mytrackup`. Checking the tip list right after `mytrackup`, where it must be "[请选择要执行的数据。]", ties the tip to the operation directly. The later combined assertion stays as it is.

In `ordersOfAuditedBillsAtOnceOrAfterTheRuleChoice`, the comment says that with no convert rule yet, ordering an audited bill succeeds at once. The first success message is only seen at the very end, as part of "[单据生成成功。, 单据生成成功。]". That is after the rules are saved, the rule dialog is answered with R1 and the dialog is closed. If the first order silently did nothing and the rule path produced two messages, the final check would still hold. The `view` there is a fresh list opened after the bill was audited, so the earlier "非审核数据" message sits on the previous view object. Right after the first `toeasorder` its message list should therefore be exactly "[单据生成成功。]". I assert that before the rules are saved, and the final two-message assertion stays.

In `botpPushOfListedBills`, the last check reads `view.getMessages("error").get(0)` after `push` is refused for a terminated inquiry. That view was reopened before `pushcontract`, so index 0 is only the push refusal if `pushcontract` added no error of its own. It is meant to stop at the switch dialog instead. Asserting that the error list is still empty right after `pushcontract` makes that explicit. It also keeps the later `get(0)` from quietly matching a stale entry. `getMessages` is already used as a list there, so `isEmpty()` needs no new import.

I considered replacing the final `push1` with `push2` outright. That would drop an existing check, which I do not want in a test. I also considered turning the `get(0)` lookups into whole-list comparisons. That would tighten them in ways the current lines do not justify, for example if an operation legitimately posts two errors. The emptiness check before `push` gives the same certainty about which operation the message came from, without that risk.

For edge cases, the new `push2` call runs on the same view that already holds the refusal message. Its result is read from the returned operation result, not from the message list, so the earlier message does not affect it. The `mytrackup` check runs before `push1`, so it sees only one tip. The order check comes before any `botp_convertrule` is saved, which matches the "no convert rule yet" branch the comment describes.

The only comment that becomes incomplete is the one above the result notice block. I extend it to say that `push2` itself then passes and `push1` still succeeds. The other comments stay accurate as written. No helper, fixture call or assertion import changes.

@@ -118,6 +118,7 @@
         // With no convert rule yet, ordering an audited bill succeeds at once. After two rules are
         // saved, the next order asks for a rule, which is why two success messages appear.
         view.invokeOperation("toeasorder");
+        assertEquals("[单据生成成功。]", view.getMessages("message").toString());
         for (String rule : new String[]{"R1", "R2"}) {
             save(obj("botp_convertrule", "number", rule, "sourceentity", "sou_compare", "targetentity", "pur_order", "enable", "1"));
         }
@@ -135,6 +136,7 @@
         // failure.
         ListView none = list();
         none.invokeOperation("mytrackup");
+        assertEquals("[请选择要执行的数据。]", none.getMessages("tip").toString());
         assertFalse(none.invokeOperation("push1").isSuccess());
         assertEquals("[请选择要执行的数据。, 请选择一条数据。]", none.getMessages("tip").toString());
         ListView view = list(bill.getPkValue());
@@ -145,10 +147,12 @@
         // Tracking up lists both source quotes and the inquiry.
         assertEquals(new HashSet<>(Arrays.asList(f.quoteA.getPkValue(), f.quoteB.getPkValue())), tracked.get("sou_quote"));
         assertEquals(Collections.singleton(f.inquiry.getPkValue()), tracked.get("sou_inquiry"));
-        // The result notice is refused until the linked inquiry's bizstatus is "C".
+        // The result notice is refused until the linked inquiry's bizstatus is "C". After that
+        // push2 itself passes, and push1 still succeeds.
         assertFalse(view.invokeOperation("push2").isSuccess());
         assertEquals("[比价单关联的询价单项目状态不是已定标，不能发布结果公告。]", view.getMessages("message").toString());
         save(set(f.inquiry, "bizstatus", "C"));
+        assertTrue(view.invokeOperation("push2").isSuccess());
         assertTrue(view.invokeOperation("push1").isSuccess());
     }
 
@@ -169,6 +173,8 @@
         }
         view = list(bill.getPkValue());
         assertFalse(view.invokeOperation("pushcontract").isSuccess());
+        // pushcontract stops at the switch dialog without an error, so the next error is push's own.
+        assertTrue(view.getMessages("error").isEmpty());
         assertEquals("pbd_botpswitch [\"conm_purcontract\",\"conm_purcontract\"]", view.getLastShownForm().getEntityId() + " "
                 + param(view, "rules"));
         // Once the inquiry's bizstatus is "E", push is refused and the error names the compare
